On the product search result screen, asking for a filter sheet that is already on screen still tries to show it again. A quick second tap on sort, price, color, store or category can therefore stack a second copy, or fail because the fragment is already added. When the requested sheet is already open, the action should leave it as it is and finish normally. Every tap should still be tracked exactly as today, clearing all filters should keep working as it does, and a sheet that has been closed must open again on the next request.

Each of the five sheet modes has the same shape: it tracks the filter label with the activity's screenName, then takes its bottom sheet from the activity and calls show on it with getSupportFragmentManager() and a fixed tag. Nothing between those two steps asks whether that sheet is already up. The action treats every invocation as the first one.

That matters because a filter button can be tapped twice before the sheet covers it. What happens next depends on what a getter such as getSortBottomSheet returns, which I still have to check. If it hands back the same instance each time, the fragment manager rejects the second add with an IllegalStateException because the fragment is already added. If it builds a new one, two identical sheets are stacked and the user has to dismiss both. Neither is what a second tap means.

The information needed is already there. Each sheet is shown under its own tag, and the fragment manager can find a fragment by tag, which the comment in the category branch already points out. So I want one small private check, isSheetOpen, that asks the activity's fragment manager for the tag, and each of the five branches calls show only when the answer is no. It needs no new state in this class and no import, because the lookup goes through the same getSupportFragmentManager() call that the branches use.

I considered asking the sheet itself, through isAdded, instead. That only works if the getter always returns the same instance, and it misses a restored sheet. When the activity is recreated, for example on rotation, the fragment manager brings an open sheet back under its tag, while the new activity's getter probably returns a different object. A boolean in this action would be worse still: it would have to be told when the sheet closes, and a recreated activity would probably come with a fresh action whose flag is false. The tag lookup handles both situations.

Take mode 0 with the sort sheet closed. Today the sort label is tracked and the sheet is shown under "SortBottomSheet"; afterwards the lookup for that tag finds nothing, the condition holds, and the same two calls happen in the same order. Now invoke mode 0 again while the sheet is up. Today the label is tracked and show runs a second time. With the check, the label is tracked, the lookup returns the open fragment, show is skipped and Unit.INSTANCE is returned.

I keep the tracking call outside the condition on purpose. The header says every mode tracks first, and a second tap is counted today; dropping it would quietly change the analytics numbers, which is a separate decision. The comment above the sort branch explains that the event goes out even if showing the sheet throws, so I extend it to say that the event is also sent when the sheet is already open.

There is one limit to be honest about. DialogFragment.show only queues its transaction, so a lookup made before the main looper has run it still finds nothing. Two invocations inside the same callback would both reach show. Separate taps arrive as separate messages, so the first transaction has probably run by the time the second one is handled. Forcing it with executePendingTransactions would close that gap, but it can throw when the manager is already executing transactions, and I don't want to bring that risk into a tap handler. The helper's comment states the limit.

The check is per tag, so an open price sheet does not stop the color sheet from being shown, just as now. The two strings in a branch have to agree, though: if the lookup used a different tag from show, the check would never match and the old behaviour would return unnoticed. They sit on neighbouring lines, and I say so in the category comment. The header also has to change, since it currently promises that modes 0 to 4 always open their sheet.

A test should run each of modes 0 to 4 twice, letting pending transactions execute in between, and assert that exactly one fragment exists under the mode's tag and that the tracker received two events. It should then dismiss the sheet, let that transaction finish, invoke again and expect the sheet back. A further case should open price and then color and find both tags present.

@@ -2,8 +2,9 @@
  * Runs one of six filter actions on the product search result screen, chosen by mode: 0 sort, 1
  * price, 2 color, 3 store, 4 category and 5 clear all. Every mode first tracks its FilterCategory
  * label together with the activity's screen name through the view model's tracker. Modes 0 to 4
- * then open the matching bottom sheet on the activity's support fragment manager, while mode 5
- * resets the filters and reloads. Modes outside 0 to 5 throw a NullPointerException when invoked.
+ * then open the matching bottom sheet on the activity's support fragment manager, unless that
+ * sheet is already open there, in which case it is left as it is. Mode 5 resets the filters and
+ * reloads instead. Modes outside 0 to 5 throw a NullPointerException when invoked.
  */
 package unnamed;
 
@@ -31,6 +32,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the activity's fragment manager already holds a fragment under the given tag.
+     * A sheet that was restored with a recreated activity counts as open too. A sheet whose show
+     * call is still pending does not, since show only queues its transaction.
+     */
+    private boolean isSheetOpen(String tag) {
+        return ((ProductSearchResultActivity)this.activity).getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
     @Override
     public final Unit invoke() {
         if (this.mode != 0) {
@@ -50,27 +60,37 @@
                         }
                         ProductSearchResultActivity.getViewModelOf((ProductSearchResultActivity)this.activity).tracker.track(FilterCategory.CATEGORY.label, ((ProductSearchResultActivity)this.activity).screenName);
                         // Each bottom sheet is shown under a fixed tag string, which the fragment
-                        // manager records with the fragment. The sheet can later be found by that
-                        // tag.
-                        ProductSearchResultActivity.getCategoryFilterBottomSheet((ProductSearchResultActivity)this.activity).show(((ProductSearchResultActivity)this.activity).getSupportFragmentManager(), "CategoryFilterAdapter");
+                        // manager records with the fragment. isSheetOpen finds an open sheet by
+                        // that tag, so the two strings in a branch have to be the same.
+                        if (!this.isSheetOpen("CategoryFilterAdapter")) {
+                            ProductSearchResultActivity.getCategoryFilterBottomSheet((ProductSearchResultActivity)this.activity).show(((ProductSearchResultActivity)this.activity).getSupportFragmentManager(), "CategoryFilterAdapter");
+                        }
                         return Unit.INSTANCE;
                     }
                     ProductSearchResultActivity.getViewModelOf((ProductSearchResultActivity)this.activity).tracker.track(FilterCategory.STORE.label, ((ProductSearchResultActivity)this.activity).screenName);
-                    ProductSearchResultActivity.getStoreFilterBottomSheet((ProductSearchResultActivity)this.activity).show(((ProductSearchResultActivity)this.activity).getSupportFragmentManager(), "StoreFilterBottomSheet");
+                    if (!this.isSheetOpen("StoreFilterBottomSheet")) {
+                        ProductSearchResultActivity.getStoreFilterBottomSheet((ProductSearchResultActivity)this.activity).show(((ProductSearchResultActivity)this.activity).getSupportFragmentManager(), "StoreFilterBottomSheet");
+                    }
                     return Unit.INSTANCE;
                 }
                 ProductSearchResultActivity.getViewModelOf((ProductSearchResultActivity)this.activity).tracker.track(FilterCategory.COLOR.label, ((ProductSearchResultActivity)this.activity).screenName);
-                ProductSearchResultActivity.getColorFilterBottomSheet((ProductSearchResultActivity)this.activity).show(((ProductSearchResultActivity)this.activity).getSupportFragmentManager(), "ColorFilterBottomSheet");
+                if (!this.isSheetOpen("ColorFilterBottomSheet")) {
+                    ProductSearchResultActivity.getColorFilterBottomSheet((ProductSearchResultActivity)this.activity).show(((ProductSearchResultActivity)this.activity).getSupportFragmentManager(), "ColorFilterBottomSheet");
+                }
                 return Unit.INSTANCE;
             }
             ProductSearchResultActivity.getViewModelOf((ProductSearchResultActivity)this.activity).tracker.track(FilterCategory.PRICE.label, ((ProductSearchResultActivity)this.activity).screenName);
-            ProductSearchResultActivity.getPriceBottomSheet((ProductSearchResultActivity)this.activity).show(((ProductSearchResultActivity)this.activity).getSupportFragmentManager(), "PriceBottomSheet");
+            if (!this.isSheetOpen("PriceBottomSheet")) {
+                ProductSearchResultActivity.getPriceBottomSheet((ProductSearchResultActivity)this.activity).show(((ProductSearchResultActivity)this.activity).getSupportFragmentManager(), "PriceBottomSheet");
+            }
             return Unit.INSTANCE;
         }
         // The tracking call comes before the sheet is opened, so the event is sent even if showing
-        // the sheet throws.
+        // the sheet throws. It is also sent when the sheet is already open and not shown again.
         ProductSearchResultActivity.getViewModelOf((ProductSearchResultActivity)this.activity).tracker.track(FilterCategory.SORT.label, ((ProductSearchResultActivity)this.activity).screenName);
-        ProductSearchResultActivity.getSortBottomSheet((ProductSearchResultActivity)this.activity).show(((ProductSearchResultActivity)this.activity).getSupportFragmentManager(), "SortBottomSheet");
+        if (!this.isSheetOpen("SortBottomSheet")) {
+            ProductSearchResultActivity.getSortBottomSheet((ProductSearchResultActivity)this.activity).show(((ProductSearchResultActivity)this.activity).getSupportFragmentManager(), "SortBottomSheet");
+        }
         return Unit.INSTANCE;
     }
 }
